The detector keeps walked and vehicle distance apart, but vehicle travel still leaks into the walking figures. Driving off after a long stop counts the first leg as walked, slow traffic in the middle of a drive counts as walked, and `movingMs` includes time spent riding. Walked distance and moving time should reflect walking only. Vehicle time should be readable as its own total, `transitMs`, next to `transitM`, and `restore` should optionally accept both transit totals so they can survive a restart. Existing calls must keep working, and which fixes count as movement must not change.

The split between walked and vehicle distance rests on one number, `promotedLegSpeed`. The present code takes the distance from the anchor `a` to the newest fix `s`, divides it by `s.at - a.at`, and adds the leg to `transitM` when the result exceeds `vehicleSpeedMps`, otherwise to `distanceM`. The distance is reasonable. The duration is not, because it starts when the anchor fix was taken, not when the device left the anchor.

An inside fix only clears the candidate buffer, and it replaces the anchor only when its accuracy is clearly better. During a long stop with steady accuracy the anchor therefore keeps its original timestamp while the device sits still. The whole stop then lands in the denominator of the next leg. The longer someone waits before driving off, the slower that first leg looks, which is the reverse of what the check is for.

Take an anchor at 0 s, inside fixes every 5 s at the same spot until 600 s, and then a drive at 12 m/s with fixes at 605, 610, 615 and 620 s. If the buffer promotes at 620 s, the leg is 240 m. The present lines divide by 620 s, get about 0.39 m/s, and add 240 m to `distanceM`. Measured from the fix at 600 s, the same leg is 240 m in 20 s, or 12 m/s, which is above the default of 8.0 and belongs in `transitM`.

I want the speed measured from the newest fix known to be at the anchor, so I keep that fix in `lastHeld`. Keeping only its timestamp would be simpler but slightly wrong: an inside fix can lie some way from the anchor, and dividing the full anchor distance by the shorter time would inflate a walker's speed. Using both position and time of the same fix avoids that. The credited length stays anchor to sample, so the combined walked and vehicle distance does not change; only the side it falls on can.

Refreshing the anchor on every inside fix would also cure the stale timestamp, but I reject it. The anchor would then follow a slow drift, and displacement would be measured from a moving reference, which changes what counts as movement. The anchor should keep its position and only the speed should look at the later fix.

`lastHeld` needs no reset wherever a new anchor is chosen. `isTransitLeg` uses it only when its timestamp is later than that of `a`, and otherwise falls back to `a`. After a promotion the anchor becomes `s`, which is newer than any earlier inside fix, so the old value is ignored by itself. The veto is the one special case: the anchor slides to the most accurate candidate, which may be older than `s`. The veto has just judged the whole buffer to be jitter, so I set `lastHeld` to `s` there, and the next leg is timed from the end of that buffer.

The second leak is slow traffic. With a single limit of 8.0 m/s, a vehicle crawling at 5 m/s is counted as walking even when the leg before it was plainly a drive. Suppose a transit leg has just ended and the next four fixes, 5 s apart, are 25, 50, 75 and 100 m further on, with promotion on the last. The present lines compute 100 m over 20 s, 5 m/s, and add 100 m to `distanceM`. Under the new rule the leg follows a recent transit leg, the limit is 4.0 m/s, and the 100 m goes to `transitM`.

Lowering `vehicleSpeedMps` for everyone would be the blunt alternative, but it would turn a brisk run with no drive before it into vehicle travel. I prefer a lower limit that applies only while a trip continues, which I define as the previous advance being transit and no older than `windowMs`. Once that window passes, a leg has to clear the full limit again. Ordinary walking at about 1.4 m/s stays well below 4.0, so stepping out of the vehicle is recognised on the first fully walked leg. Someone who starts running faster than 4.0 m/s straight after a ride may still be counted as transit, and I accept that.

The new setting goes at the end of `Config`, so any positional construction keeps its meaning. Since both limits can be set independently, a configuration could put the lower one above `vehicleSpeedMps`; taking the smaller of the two means a continuing trip can never be harder to recognise than a new one.

The straight line between two fixes also understates a vehicle on a winding road. The reported speeds are already collected for the veto, so I use their median as a second sign of vehicle travel. I keep the same condition that at least half of the candidates report a speed, and compute the median once as `medianSpeedMps`, or null when too few report. The veto comparison itself stays equivalent: same coverage rule, same upper middle value, same strict comparison with `minWalkSpeedMps` and same bound of twice `moveThreshold`. A device that reports no speeds simply relies on the measured one.

Time needs the same split as distance. Today every gap between usable fixes that follows a MOVING state goes to `movingMs`, with the cap from `maxSampleGapForMovingMs`, whatever the travel was. I store the kind of leg on `Advance` and credit the gap to `transitMs` when the latest one is transit, otherwise to `movingMs`. In the drive above, if the state is MOVING after 620 s, a fix at 625 s adds 5,000 ms to `transitMs` instead of `movingMs`. The sum of the two equals what `movingMs` alone collects today.

This attribution lags by up to a leg at each change between walking and riding, because the kind is known only once a leg is promoted. Moving already credited time back after the fact would be tighter, but a running total that sometimes shrinks is an awkward thing to hand to whoever displays or saves it. I prefer the small lag. I read the last advance null-safely, since the deque is probably trimmed elsewhere, and fall back to `movingMs` as today.

With vehicle time gone from `movingMs`, a session that resumes from saved values would lose that time unless it can be handed back. `restore` therefore gains two trailing parameters for the transit totals, each defaulting to the current value, so a call with the existing four arguments behaves as it does now. The shift service builds a detector with `startedAtMs` and feeds it through `onSample` and `tick`; none of those signatures change. Whether the service should save the transit totals as well is a separate step that still has to be checked. Time saved before this change may already contain riding, and nothing here can separate it.

Tests should pin the long stop followed by a drive, with 240 m landing in `transitM` and `distanceM` still at zero, and the 5 m/s leg both directly after a transit leg and with no trip before it, where it stays walked. A walk after a long stop should still go to `distanceM`. I would also check that the sum of `movingMs` and `transitMs` matches the uninterrupted MOVING time, that a vetoed buffer followed by a drive is timed from the end of that buffer, and that `restore` with four arguments leaves the transit totals alone.

@@ -68,8 +68,9 @@
     /** A usable fix re-anchors if it arrives this long after the previous usable fix. */
     val gapReanchorMs: Long = 120_000L,
     /**
-     * A promoted leg whose anchor→sample speed exceeds this many meters/second is counted as
-     * transit rather than distance.
+     * A promoted leg is counted as transit rather than distance when its speed since the device
+     * left the anchor exceeds this many meters/second, or when at least half of its candidates
+     * report a speed and the median of those speeds does.
      */
     val vehicleSpeedMps: Double = 8.0,
     /**
@@ -77,8 +78,14 @@
      * those speeds is below this, and the displacement is under twice the move threshold.
      */
     val minWalkSpeedMps: Double = 0.4,
-    /** The longest single inter-sample gap that may be credited as `movingMs`. */
+    /** The longest single inter-sample gap that may be credited as `movingMs` or `transitMs`. */
     val maxSampleGapForMovingMs: Long = 30_000L,
+    /**
+     * Replaces [vehicleSpeedMps] as the limit while a trip continues, that is while the previous
+     * promoted leg was transit and is at most [windowMs] old. Keeps slow traffic from being
+     * counted as walking. A value above [vehicleSpeedMps] has no effect.
+     */
+    val transitExitSpeedMps: Double = 4.0,
   )
 
   /** Latest evaluated movement state. */
@@ -90,15 +97,33 @@
    * which is the only time onSample takes the grace-window branch.
    */
   private var anchor: NativePosition? = null
-  /** Accumulated distance of promoted legs below vehicle speed. */
+  /**
+   * Newest fix known to be at the anchor: the last one inside its radius, or the last one of a
+   * vetoed buffer. It only applies while it is newer than the anchor; otherwise the anchor itself
+   * is the newest such fix. Leg speeds are measured from here, because the anchor keeps its
+   * original timestamp through a stop of any length.
+   */
+  private var lastHeld: NativePosition? = null
+
+  /** Accumulated distance of promoted legs that were walked. */
   var distanceM: Double = 0.0
     private set
-  /** Accumulated transit (vehicle-speed) distance. */
+  /** Accumulated distance of promoted legs that were vehicle travel (see [isTransitLeg]). */
   var transitM: Double = 0.0
     private set
 
-  /** Accumulated time spent in MOVING across contiguous usable samples. */
+  /**
+   * Accumulated time spent in MOVING across contiguous usable samples, without the time credited
+   * to [transitMs].
+   */
   var movingMs: Long = 0L
+    private set
+  /**
+   * Accumulated time spent in MOVING while the latest promoted leg was vehicle travel. The kind of
+   * a leg is known only once it is promoted, so a change between walking and riding shows up here
+   * with the first promoted leg of the new kind.
+   */
+  var transitMs: Long = 0L
     private set
 
   /**
@@ -140,15 +165,22 @@
   private var speedVetoes = 0
   private var droppedForAccuracy = 0
 
-  /** Restore the session start, accumulated distance, moving time and last movement time. */
+  /**
+   * Restore the session start, accumulated distance, moving time and last movement time, and
+   * optionally the transit totals. A transit total that is left out keeps its current value.
+   */
   fun restore(
     startedAtMs: Long,
     distanceM: Double,
     movingMs: Long,
     lastMovementAt: Long?,
+    transitM: Double = this.transitM,
+    transitMs: Long = this.transitMs,
   ) {
-    // Only these four values are replaced; anchor, candidate, advances, transitM and the counters
-    // keep their current contents.
+    // Only these values are replaced; anchor, lastHeld, candidate, advances and the counters keep
+    // their current contents.
+    this.transitM = transitM
+    this.transitMs = transitMs
     this.startedAtMs = startedAtMs
     this.distanceM = distanceM
     this.movingMs = movingMs
@@ -179,9 +211,14 @@
       state = evaluate(s.at)
       return state // unusable accuracy: no anchor work
     }
-    // While MOVING, credit the gap since the previous usable sample as moving time, capped at
-    // [Config.maxSampleGapForMovingMs].
-    lastUsableAt?.let { prev -> if (state == MovementState.MOVING) movingMs += (s.at - prev).coerceIn(0L, cfg.maxSampleGapForMovingMs) }
+    // While MOVING, credit the gap since the previous usable sample, capped at
+    // [Config.maxSampleGapForMovingMs], as transit or moving time. The latest promoted leg decides
+    // which, since the kind of the leg under way is not known yet.
+    val prevUsableAt = lastUsableAt
+    if (prevUsableAt != null && state == MovementState.MOVING) {
+      val creditMs = (s.at - prevUsableAt).coerceIn(0L, cfg.maxSampleGapForMovingMs)
+      if (advances.lastOrNull()?.transit == true) transitMs += creditMs else movingMs += creditMs
+    }
     // Set once and never cleared, so the grace period counts from the first usable fix of the
     // detector's lifetime.
     if (firstUsableAt == null) firstUsableAt = s.at
@@ -226,6 +263,8 @@
     // with no inside fix between them.
     if (Geo.haversineM(a, s) <= insideRadius(a, s)) {
       candidate.clear()
+      // The device is still here, so the next leg's speed is measured from this fix.
+      lastHeld = s
       // Example: an anchor with 20 m accuracy is replaced by an inside fix of 15 m, because 15 <
       // 0.8·20 = 16.
       if (s.accuracyM < cfg.anchorRefineFactor * a.accuracyM) anchor = s
@@ -242,7 +281,30 @@
     return state
   }
 
-  private data class Advance(val at: Long, val distM: Double)
+  private data class Advance(val at: Long, val distM: Double, val transit: Boolean)
+
+  /**
+   * Whether the leg from anchor [a] to [s] was vehicle travel. Either sign is enough: the speed
+   * from the last fix at the anchor to [s], or [medianSpeedMps], the median speed reported by the
+   * candidates (null when too few of them report one). The reported speed covers winding roads,
+   * where the straight line between two fixes is much shorter than the way driven.
+   */
+  private fun isTransitLeg(a: NativePosition, s: NativePosition, medianSpeedMps: Double?): Boolean {
+    // Example: after ten minutes at the anchor, 240 m within 20 s of the last inside fix is 12 m/s.
+    // Timed from the anchor fix it would be about 0.4 m/s and pass for walking.
+    val from = lastHeld?.takeIf { it.at > a.at } ?: a
+    val legS = (s.at - from.at) / 1000.0
+    // A leg with zero duration is treated as infinitely fast and therefore counts as transit.
+    val legSpeedMps = if (legS > 0.0) Geo.haversineM(from, s) / legS else Double.MAX_VALUE
+
+    // A trip under way keeps going at speeds that would not start one: 5 m/s right after a transit
+    // leg is slow traffic, the same speed without one is a run.
+    val previous = advances.lastOrNull()
+    val tripContinues = previous != null && previous.transit && s.at - previous.at <= cfg.windowMs
+    val limitMps =
+      if (tripContinues) minOf(cfg.vehicleSpeedMps, cfg.transitExitSpeedMps) else cfg.vehicleSpeedMps
+    return legSpeedMps > limitMps || (medianSpeedMps != null && medianSpeedMps > limitMps)
+  }
 
   private fun maybePromote(a: NativePosition, s: NativePosition) {
     val n = candidate.size
@@ -272,26 +334,26 @@
     // whose reported speeds show no walking is treated as jitter; the anchor slides to the most
     // accurate candidate instead of advancing.
     val speeds = candidate.mapNotNull { it.speedMps }.sorted()
-    // When this holds, speeds has at least n/2 entries, and n is at least candidateMinSamples, so
-    // the median lookup has an element to read. For an even count, index size/2 is the upper
-    // middle value.
-    if (speeds.size * 2 >= n && dist < 2 * moveThreshold && speeds[speeds.size / 2] < cfg.minWalkSpeedMps) {
+    // The median counts only when at least half of the candidates report a speed. The buffer holds
+    // at least the newest fix, so the lookup then has an element to read. For an even count, index
+    // size/2 is the upper middle value.
+    val medianSpeedMps = if (speeds.size * 2 >= n) speeds[speeds.size / 2] else null
+    if (medianSpeedMps != null && dist < 2 * moveThreshold && medianSpeedMps < cfg.minWalkSpeedMps) {
       speedVetoes++
       anchor = candidate.minByOrNull { it.accuracyM }
+      // The whole buffer was jitter, so the device has not left as of its newest fix.
+      lastHeld = s
       candidate.clear()
       return
     }
 
-    // Anchor→sample speed above the vehicle threshold counts the leg as transit.
+    // The leg's length always runs from the anchor to the sample; speed only decides which total
+    // it belongs to.
     val promotedLegM = Geo.haversineM(a, s)
-    val promotedLegS = (s.at - a.at) / 1000.0
-    // A leg with zero duration is treated as infinitely fast and therefore counts as transit.
-    // Example: 50 m over 20 s is 2.5 m/s, which goes to distanceM; 50 m over 5 s is 10 m/s, which
-    // goes to transitM.
-    val promotedLegSpeed = if (promotedLegS > 0.0) promotedLegM / promotedLegS else Double.MAX_VALUE
-    if (promotedLegSpeed > cfg.vehicleSpeedMps) transitM += promotedLegM else distanceM += promotedLegM
+    val transit = isTransitLeg(a, s, medianSpeedMps)
+    if (transit) transitM += promotedLegM else distanceM += promotedLegM
     // Transit legs are recorded too, so vehicle travel still counts toward MOVING.
-    advances.addLast(Advance(s.at, promotedLegM))
+    advances.addLast(Advance(s.at, promotedLegM, transit))
     lastAdvanceAt = s.at
     promotions++
     anchor = s
